The real-name screen accepts any non-empty text as the ID number. A wrong length, a letter in the middle, an impossible birth date or a mistyped last digit all get encrypted and posted, and the user only learns of the mistake from whatever the server replies, if anything. The screen should reject an ID number that cannot be a valid mainland resident ID before sending anything. That means checking the length (18 or the older 15), the digits, the birth date and the check character, and showing a clear message. A correct number must still be sent exactly as typed.

Today the approve branch of onClick makes the button unclickable and then runs three checks before building the request. It rejects an empty name, rejects an empty ID number, and rejects a name that Validator.checkNameChese refuses. Each failure restores clickability, shows a toast and breaks. The ID number gets no check beyond the empty one. Whatever is in edit_Idcard goes into DesUtil.encrypt as idNo and is also concatenated into the MD5 sign, then posted to Urls.getCertifyRealName().

So an input like "123456" passes every check. The request goes out with an encrypted six-character idNo. The reply is probably some non-success code, which lands in the final else branch and shows realAuth.getMessage(). The user gets whatever wording the server chose, or nothing useful, and a network round trip is spent on input that could never be right.

The shape of a resident ID number is fixed and checkable on the device. An 18-character number has six area digits, an eight-digit birth date yyyyMMdd at positions 7 to 14, three sequence digits and a check character. The check character comes from the first 17 digits multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum is taken modulo 11 and the remainder indexes the characters 1,0,X,9,8,7,6,5,4,3,2. The older 15-digit form has six area digits, a six-digit yyMMdd birth date and three sequence digits, with no check character, and its birth year is read as 19yy. I want one local check that accepts exactly these two shapes and rejects everything else.

I am keeping the weights and check characters as two private static final arrays beside the other fields. The validation goes into a private isValidIdNo method, with a small isValidBirthDate helper, placed before onTouchEvent. I do not want this inlined into onClick. The approve case is already long, and the check reads better as one named condition next to the existing ones. I am not adding it to Validator either. That class lives elsewhere and other screens may use it, and this task concerns this screen's submission only.

In onClick, the new check sits right after the checkNameChese block. It follows the same pattern as its neighbours: setClickable(true), a toast saying "身份证号格式不正确", and break. The order matters for which message a user sees. Name problems keep showing first, as they do now, and the empty-ID toast still comes from the existing empty check, since isValidIdNo only runs once the field is non-empty. The comment above the checkNameChese block says it runs only after both empty checks, and that stays true. The comment at the top of the approve case says each early break restores the button, and the new break does the same, so that comment stays accurate too.

For the 18-character form, I walk the first 17 characters. I return false on any non-digit, and otherwise accumulate the digit times its weight. Then I check the birth date from substring(6, 14). Finally I compare the eighteenth character, upper-cased with Character.toUpperCase, against ID_CHECK_CODES[sum % 11]. Accepting a lower-case x is a deliberate choice. Users often type it that way and it means the same number. I do not upper-case the value that gets sent, though. The idNo parameter and the sign must keep using the text as typed, so the server sees exactly what it sees today for every input that passes.

For the 15-character form, I require all 15 characters to be digits and check the birth date built from "19" plus substring(6, 12). Any other length returns false. That covers 17 characters, 19 characters, and an 18-digit number with a stray space.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). With lenient parsing, a date like 19490230 would roll over into March and be accepted, and that is exactly what should be rejected. Non-lenient parsing throws ParseException for month 13, day 32 or February 30, and the helper turns that into false. I also reject a date after new Date(), because a birth date in the future cannot belong to a real person. I create the formatter per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the call happens once per tap, so sharing it would gain nothing.

This needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The header comment at the top of the file says the approve button "validates the input". I am widening that sentence to mention the length, birth date and check character of the ID number, so the summary still matches what the button does.

To show the effect with real values, take "11010519491231002X". The products of the first 17 digits with their weights add up to 167, and 167 % 11 is 2, which indexes 'X'. The birth date 19491231 parses and is in the past. So the number passes, today and after the change, and it is sent unchanged. The same number typed as "11010519491231002x" also passes, because the last character is compared upper-cased, and it is still sent with the lower-case x. Now take "110105194902300024". Today it passes the empty check and gets posted. With the new check, the birth date 19490230 fails non-lenient parsing, isValidIdNo returns false, the button becomes clickable again and the format toast shows, and nothing is posted. "123456" is rejected on length alone.

Some edge cases. Leading or trailing spaces are not trimmed. An 18-digit number with a trailing space has length 19 and is now rejected, although today it would be sent with the space. Rejecting it is better than silently trimming, because the sent value must stay as typed. A full-width digit fails the '0' to '9' range test. The 15-digit form has no check character, so a typo in its sequence digits cannot be caught. That is a limit of the format, not of this check.

I am not touching anything the server relies on. The request parameters, their encryption, the GBK encoding of name and sex, the sign and the reply handling all stay as they are, and so does the behaviour for every code. The two screens that open this activity only start it with an Intent, so nothing they do changes. The only visible difference is that some inputs that used to be posted now stop locally with a toast.

A test of isValidIdNo should pin down several cases. "11010519491231002X" and its lower-case-x variant are accepted. The same number with any other last character is rejected. "110105194902300024" and an entry with a date after today are rejected. A 15-digit number such as "110105491231002" is accepted, and its variant with month 13 is rejected. Lengths 17 and 19 are rejected, as is a letter anywhere in the first 17 places. At the screen level, an invalid number should leave the button clickable after the toast and should never reach client.post.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name verification. The user enters a name and an ID number and picks a sex with
- * two image toggles. The approve button then validates the input, encrypts the fields and posts
- * them to Urls.getCertifyRealName(). The button is made unclickable during submission, and each
+ * two image toggles. The approve button then validates the input, including the length, birth
+ * date and check character of the ID number, encrypts the fields and posts them to
+ * Urls.getCertifyRealName(). The button is made unclickable during submission, and each
  * validation failure and each non-success reply code makes it clickable again. On code 0000 the
  * entered name is saved to the isRealName preferences and the screen closes.
  */
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView image_back,image_man,image_woman;
@@ -45,6 +50,10 @@
 	 */
 	private String sex="男";
 	private Button btn_approve;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
 			if (!Validator.checkNameChese(edit_realName.getText().toString())) {
 				btn_approve.setClickable(true);
 				Toast.makeText(getBaseContext(), "真实姓名只能是汉字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The ID number is checked locally after the name checks, so name errors keep showing
+			// first. The value sent below stays exactly as typed.
+			if (!isValidIdNo(edit_Idcard.getText().toString())) {
+				btn_approve.setClickable(true);
+				Toast.makeText(getBaseContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -184,6 +200,53 @@
 		}
 		
 	}
+	/**
+	 * Checks the shape of an ID number before it is sent. An 18-character number needs 17 digits,
+	 * a valid birth date at positions 7 to 14 and a matching check character, where a lower-case x
+	 * counts as X. A 15-character number needs 15 digits and a valid birth date at positions 7 to
+	 * 12, read as 19yyMMdd. Any other length is rejected.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (idNo.length()==18) {
+			int sum=0;
+			for (int i = 0; i < 17; i++) {
+				char c=idNo.charAt(i);
+				if (c<'0'||c>'9') {
+					return false;
+				}
+				sum+=(c-'0')*ID_WEIGHTS[i];
+			}
+			if (!isValidBirthDate(idNo.substring(6, 14))) {
+				return false;
+			}
+			return Character.toUpperCase(idNo.charAt(17))==ID_CHECK_CODES[sum%11];
+		}else if (idNo.length()==15) {
+			for (int i = 0; i < 15; i++) {
+				char c=idNo.charAt(i);
+				if (c<'0'||c>'9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19"+idNo.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if birth is a real yyyyMMdd date that is not after today. Parsing is not
+	 * lenient, so dates such as February 30 are rejected instead of rolling over.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by a child view arrive here. On ACTION_DOWN the keyboard is hidden
